When a request cannot build its device info, the error listener is called straight from inside header building. Volley builds headers on its network dispatcher thread, so caller error handlers run off the main thread. Code that touches views there can crash, unlike every other error this class reports. With a retrying policy, header building runs again on each attempt, so the same failure can be reported more than once. A request that fails this way should reach its error listener exactly once, on the main thread, and nothing else should be delivered for it afterwards.

Today `getHeaders` asks `DeviceInfoParams.buildDeviceInfo` for a fresh JSON object. When that comes back null, it calls `deliverError(new VolleyError(...))`, then `cancel()`, and returns an empty map. `deliverError` ends up in `super.deliverError`, which calls the caller's `Response.ErrorListener` synchronously. The problem is the thread this runs on. Volley calls `getHeaders` from its network stack while the dispatcher thread executes the request. Every other outcome goes through Volley's delivery, which posts to the main looper. So this one failure reaches the listener on a background thread, while success and server errors arrive on the main thread.

There is a second problem. The caller controls the retry policy through the constructor, and with retries enabled the network layer builds headers again on each attempt. Each attempt with missing device info calls `deliverError` and `cancel()` again. Whether the listener fires twice depends on whether the Volley version in use clears listeners in `cancel()`, which still has to be checked. Either way, the class should not depend on that.

The fix is to report once, on the main thread, and keep the cancel that stops any later response delivery. I move the null branch into a private synchronized helper guarded by a boolean field, so only the first call reports. The helper grabs the error listener with `getErrorListener()` before calling `cancel()`. In recent Volley, `cancel()` probably nulls the listeners, so a `deliverError` posted after cancelling might silently do nothing. Holding a reference first avoids that. If the helper already runs on the main looper, it calls the listener directly, as today. Otherwise it posts a `Runnable` through `new Handler(Looper.getMainLooper())`. That means importing `android.os.Handler` and `android.os.Looper`.

I also considered posting a runnable that calls `deliverError` and then `cancel()`, leaving the request live until then. That relies on two things: the queue's delivery handler sharing the main looper, and FIFO ordering, so the error lands before any real response. It also leaves the request uncancelled while it goes out, which is fragile. Throwing `AuthFailureError` from `getHeaders` would be the cleanest abort. But it needs a `throws` clause on this override, and code that calls `request.getHeaders()` through the `CommonJsonRequest` type, a test among them, would then have to handle a new checked exception. I keep the signature as it is.

One consequence: the helper calls the listener directly rather than through the overridden `deliverError`. That override only forwards to `super` and builds strings it discards, so nothing observable is lost. When device info is present, the success path of `getHeaders` is unchanged. It still merges the extra headers into the device info object and returns a single header holding its JSON text. `deliverResponse` is untouched too.

Two examples. First, device info is null and `getHeaders` runs on the network dispatcher thread with the default policy of `new DefaultRetryPolicy(10000, 0, 0)`. Today the listener runs at once on that dispatcher thread. After the change, the request is cancelled right away and the listener runs shortly afterwards on the main thread, with a `VolleyError` built from the same message as before. Second, the caller passes a policy with one retry, so `getHeaders` is called twice. Today both calls go through `deliverError`. After the change, the second call finds the flag set and returns the empty map without reporting.

Edge cases: if the listener is already null, for example because the caller cancelled the request first, the helper just cancels and returns. Nothing is posted. The flag is set under the object's monitor, so two dispatcher threads racing cannot both report. Calling `getHeaders` on the main thread, as a unit test might, still delivers synchronously, because the helper checks `Looper.myLooper()` first.

A test should pin down a few things. Making device info unavailable and calling `getHeaders` from a background thread should invoke the error listener exactly once, on the main looper, and mark the request cancelled. A second `getHeaders` call should not invoke it again. The existing checks for the header JSON and for success and failure delivery through `deliverResponse` should still pass unchanged.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
@@ -19,6 +22,7 @@
     public final HashMap<String, String> headers;
     public JSONObject params;
     public String url;
+    private boolean deviceInfoErrorReported;
 
     public CommonJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> header, RetryPolicy retryPolicy,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -51,8 +55,7 @@
     public Map<String, String> getHeaders() {
         JSONObject deviceInfo = DeviceInfoParams.buildDeviceInfo(Utils.getApp());
         if (deviceInfo == null) {
-            deliverError(new VolleyError(StringDecoder.decode("")));
-            cancel();
+            reportMissingDeviceInfo();
             return new HashMap<>();
         } else {
             if (headers != null) {
@@ -75,6 +78,34 @@
             headers.put(StringDecoder.decode(""), string);
             return headers;
         }
+    }
+
+    /**
+     * Reports missing device info to the error listener exactly once, on the main thread,
+     * and cancels the request so that nothing else is delivered for it.
+     */
+    private synchronized void reportMissingDeviceInfo() {
+        if (deviceInfoErrorReported) {
+            return;
+        }
+        deviceInfoErrorReported = true;
+
+        final Response.ErrorListener listener = getErrorListener();
+        final VolleyError error = new VolleyError(StringDecoder.decode(""));
+        cancel();
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onErrorResponse(error);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorResponse(error);
+            }
+        });
     }
 
     /**
